Applying a stored sort to a single table fails silently when the sort cannot be applied. This happens when the table has no rows, has no entry for its logic model key, or has a column index outside its range. Code that draws sort indicators or cleans up stale sort entries cannot tell "sorted" from "left alone". Both single-table sort methods should report whether they actually reordered the rows.

Both `sortTable` overloads, for expert `TableDTO` and for wizard `TableItemDTO`, return void. Each has early exits: no rows, no `TableSort` stored under `getLogicModelKey()`, or an index below zero or at or beyond the column bound. The expert bound is `getInputColumns().size()` and the wizard bound is `getCntCols()`. All of these exits look the same to a caller as a successful sort. A caller that has just restored sorts from saved state, or that handles a header click, probably wants to mark the sorted column. It cannot do that reliably, because an out-of-range index from an older column layout leaves the table unsorted while the indicator would still claim otherwise.

The smallest change that fits the file is to make both `sortTable` methods return a boolean. They return false on every early exit and true once `Collections.sort` has run. The other options are a separate validation method or a callback. A validation method would repeat the same three checks and could drift from them. A callback adds a new type for one bit of information. Changing void to boolean keeps every existing call compiling, because a call used as a statement simply ignores the result. The `sortTables` loops keep their void signatures and ignore the return value. Calls to `sortTables` with maps like `Map.of("m.t", new TableSort(1, true))` behave exactly as today. Code compiled against the old void signature probably needs a rebuild, which is normal within one program.

For expert tables, true means all three row lists have been sorted with the same `ExpertTableRowComparator`. The rows counted for the check are `getAllRows()`, as today. I am deliberately not adding a new exit for the case where the input column is not found by equality in `getAllColumns()`. That would change which tables get sorted, which is outside this task. The result describes only whether the stored sort passed the existing checks and the sort calls ran.

As an example, take a wizard table keyed "m.t" with `getCntCols()` of 2 and some rows. With `TableSort(2, false)`, today the check `2 >= 2` returns silently. Afterwards the rows stay untouched in the same way and the method returns false. With `TableSort(1, true)`, today the rows are sorted by column 1 ascending and nothing is returned. Afterwards they are sorted identically and the method returns true. For an expert table with an empty `getAllRows()`, both versions leave everything alone, and the new one returns false.

A test should pin down each exit separately: a null or empty row list, a missing key, a negative index, an index equal to the bound, and a valid index. It should assert the returned boolean together with the row order that already gets checked. It should also confirm that the `sortTables` overloads still sort every direct table child as before. Each method gets a short Javadoc stating what the boolean means, so callers do not have to read the conditions.

@@ -50,13 +50,19 @@
 		}
 	}
 
-	public static void sortTable(ExpertDisplayInfoDTO.TableDTO table, AbstractConverter.@NonNull ConverterContext ctx, Map<String, TableSort> sorts) {
+	/**
+	 * Sorts the rows of an expert table according to the sort stored for its logic model key.
+	 *
+	 * @return true if the rows were sorted, false if the table was left unchanged because it has
+	 *         no rows, has no sort entry or the sort's column index is out of range
+	 */
+	public static boolean sortTable(ExpertDisplayInfoDTO.TableDTO table, AbstractConverter.@NonNull ConverterContext ctx, Map<String, TableSort> sorts) {
 		if (table.getAllRows() == null || table.getAllRows().isEmpty()) {
-			return;
+			return false;
 		}
 		TableSort tableSort = sorts.get(table.getLogicModelKey());
 		if (tableSort == null || tableSort.getIndex() < 0 || tableSort.getIndex() >= table.getInputColumns().size()) {
-			return;
+			return false;
 		}
 		ExpertDisplayInfoDTO.TableDTO.ColumnDTO col = (ExpertDisplayInfoDTO.TableDTO.ColumnDTO) table.getInputColumns().get(tableSort.getIndex());
 		// The stored index counts input columns, but the comparator indexes rows by all columns.
@@ -75,20 +81,28 @@
 		Collections.sort(table.getAllRows(), comp);
 		Collections.sort(table.getInputRows(), comp);
 		Collections.sort(table.getPrintRows(), comp);
+		return true;
 	}
 
-	public static void sortTable(WizardDisplayInfoDTO.TableItemDTO table, AbstractConverter.@NonNull ConverterContext ctx, Map<String, TableSort> sorts) {
+	/**
+	 * Sorts the rows of a wizard table according to the sort stored for its logic model key.
+	 *
+	 * @return true if the rows were sorted, false if the table was left unchanged because it has
+	 *         no rows, has no sort entry or the sort's column index is out of range
+	 */
+	public static boolean sortTable(WizardDisplayInfoDTO.TableItemDTO table, AbstractConverter.@NonNull ConverterContext ctx, Map<String, TableSort> sorts) {
 		if (table.getRows() == null || table.getRows().isEmpty()) {
-			return;
+			return false;
 		}
 		TableSort tableSort = sorts.get(table.getLogicModelKey());
 		// For wizard tables the index is checked against the column count and then passed to the
 		// comparator unchanged.
 		if (tableSort == null || tableSort.getIndex() < 0 || tableSort.getIndex() >= table.getCntCols()) {
-			return;
+			return false;
 		}
 		WizardTableRowComparator comp = new WizardTableRowComparator(tableSort.getIndex(), tableSort.isAsc(), ctx);
 		Collections.sort(table.getRows(), comp);
+		return true;
 	}
 
 }
